The comment overlay's send button can always be tapped, even when the tap cannot do anything useful. Tapping it twice while the server has not yet answered sends the same comment twice, which can create a duplicate comment. In edit mode, sending text that was never changed makes a pointless round trip. An empty field gives no sign that sending is unavailable. The send button should only be active when a send makes sense. That means non-empty text, a real change when editing, and no earlier send still waiting. After a server error, sending should become possible again.

Right now `sendComment` trims the text and returns early only when `AppUtils.isStringValid` rejects it. Any other tap on the send button builds a message and hands it to `SocketManager`. Nothing records that a message has already gone out. The activity stays open until `onServerResponse` sees code 1104 or 1105 and calls `finish()`, and that takes a full round trip. A second tap before the reply arrives builds and sends a second message. For a new comment or a reply, that probably means two identical comments on the post.

Edit mode has a smaller version of the same gap. When `mode == 5`, `onCreate` fills `commentEdit` with the cached comment's message. If the user taps send at once, `buildEditCommentMessage` goes out with exactly the text the comment already has. Take a comment "Nice shot". Today, tapping send without touching the field sends an edit whose text is "Nice shot". With the change, the button is disabled and `sendComment` returns before building anything. The same holds if the user only adds spaces around it, such as " Nice shot ", because both sides are trimmed before they are compared.

The empty case is already filtered in `sendComment`, but only silently. The button looks tappable and nothing happens. Tying the button's enabled state to the same condition makes the existing rule visible, and it doesn't change that rule.

I want one predicate that both the button state and `sendComment` use, so the two can never disagree. That predicate is `canSend(text)`, and it is false in three cases. The first is while a send is pending. The second is when `isStringValid` rejects the trimmed text. The third is in edit mode when the trimmed text equals the trimmed original. `updateSendButton` reads the field, trims it and sets `sendButton.setEnabled` from the predicate. `sendComment` replaces its bare validity check with `if (!canSend(text)) return;`. A disabled view doesn't deliver clicks anyway, but keeping the guard in `sendComment` means the rule doesn't depend on the widget. It also covers the short window before the button state updates.

To compare edits I need the original text, so the edit branch of `onCreate` stores `comment.getMessage()` in a new `originalText` field before setting it into the field. When the cached comment isn't found, `originalText` stays null and the unchanged-edit check never applies. That matches today's behaviour, where the field starts empty and whatever is typed gets sent. `getMessage()` could in principle be null, so the comparison checks `originalText != null` before trimming it.

For the pending state I add a `sending` flag. It is set to true right before `SocketManager...sendMessage` is called, and only inside the `message != null` branch. A `JSONException` that leaves `message` null therefore doesn't lock the button, and the existing comment about a failed build stays accurate. After setting the flag I call `updateSendButton()` so the button greys out at once.

The flag has to be cleared when the server reports a failure. Otherwise the user could never retry after the generic error. In `onServerError`, inside the existing `code == 1104 || code == 1105` branch, I reset `sending` to false and call `updateSendButton()` before `showGenericError()`. On success nothing needs resetting, because `onServerResponse` finishes the activity. Errors with other codes still leave the flag alone, since they don't belong to this send. I'm accepting one gap. If the socket layer drops the message without ever reporting back, the button stays disabled. The background tap still cancels the overlay, so the user isn't stuck.

The button state also has to follow typing. I keep a reference to the send button in a `sendButton` field instead of calling `findViewById(R.id.btn_send)` just to attach the listener. Then I attach a `TextWatcher` to `commentEdit` whose `afterTextChanged` calls `updateSendButton()`. Finally I call it once at the end of setup so the first state is right. For a new comment that state is disabled, because the field is empty. For an edit it is disabled, because the text equals the original. When the field's own saved state is restored after a configuration change, the watcher fires and recomputes the state. That needs `android.text.Editable` and `android.text.TextWatcher` imports next to the other `android` imports. The two empty watcher methods stay empty.

I considered other ways to get the same effect. One is to finish the activity right after sending. That would lose the error path, because the reply to a finished activity has nowhere to go, and callers expect the reply JSON in "extra_param_1". Another is to debounce clicks by time. That only narrows the window and doesn't tie the guard to the actual reply. A third is to disable the button in `onClick` and re-enable it in a few places, but that would spread the rule across call sites. A single predicate plus a flag that has exactly one set point and one reset point is easier to reason about.

Callers are unaffected. The settings screen and the interactions viewer both start this activity with an intent, and the extras, modes and result contract stay as they are. The reply still comes back as RESULT_OK with `response.toString()`, and a background tap still yields RESULT_CANCELED. The only thing a user notices is the button state, and that no duplicate or no-op message is sent. The header comment describes the error path as showing a generic error without finishing. I extend it to say that sending becomes possible again, and to state when the button is enabled.

A test should pin down several things. The button starts disabled in every mode. It becomes enabled after typing "hello" in mode 19. In mode 5 with an original "Nice shot", it stays disabled for "Nice shot" and for " Nice shot ", and becomes enabled for "Nice shot!". After a tap, a second tap sends nothing until an `onServerError` with code 1104 or 1105 arrives. After that error, the button is enabled again for the same text. An `onServerError` with an unrelated code should leave it disabled.

@@ -3,14 +3,17 @@
  * intent, fills in the current text when editing, and registers for server replies. Sending builds
  * either an edit message or a new-comment message, the latter with a parent comment only in reply
  * mode. A reply with code 1104 or 1105 finishes the activity with RESULT_OK and the reply's JSON
- * text. An error on those codes shows a generic error without finishing, and a tap on the
- * background cancels.
+ * text. An error on those codes shows a generic error without finishing and allows sending again,
+ * and a tap on the background cancels. The send button is enabled only when the trimmed text is
+ * not empty, differs from the current text in edit mode, and no send is waiting for a reply.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.timeline;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +51,19 @@
     private String parentCommentId;
 
     private EditText commentEdit;
+    private View sendButton;
+
+    /**
+     * Text of the comment when the overlay opened in edit mode; null otherwise, or when the comment
+     * was not found in the cache.
+     */
+    private String originalText;
+
+    /**
+     * True from the moment a message is handed to the socket until the server replies or reports an
+     * error for it.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +84,29 @@
             // empty and the edit sends whatever is typed.
             InteractionComment comment = HLPosts.getInstance().getCommentInteractionById(postId, commentId);
             if (comment != null) {
-                commentEdit.setText(comment.getMessage());
+                originalText = comment.getMessage();
+                commentEdit.setText(originalText);
             }
         }
 
         findViewById(R.id.root_content).setOnClickListener(this);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(this);
+
+        // The send button follows the text, so it is enabled only when a send would do something.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         // Created here so that the reply to the send, handled in onServerResponse, reaches this
         // activity.
@@ -97,8 +130,8 @@
     private void sendComment() {
         String text = commentEdit.getText().toString().trim();
         // The text is trimmed before the check, so leading and trailing spaces never reach the
-        // server.
-        if (!AppUtils.isStringValid(text)) return;
+        // server, and an unchanged edit or a second tap while waiting for a reply sends nothing.
+        if (!canSend(text)) return;
 
         Object[] message = null;
         try {
@@ -113,8 +146,25 @@
 
         // A failed build leaves message null, so nothing is sent and the activity does not finish.
         if (message != null) {
+            sending = true;
+            updateSendButton();
             SocketManager.getInstance((HLApp) getApplication()).sendMessage(this, this, message);
         }
+    }
+
+    /**
+     * @param text the trimmed text of the comment field.
+     * @return false while a send waits for a reply, for empty text, and in edit mode for text equal
+     * to the comment's current text.
+     */
+    private boolean canSend(String text) {
+        if (sending || !AppUtils.isStringValid(text)) return false;
+        // An edit that leaves the text as it was would only send the same comment again.
+        return !(mode == 5 && originalText != null && text.equals(originalText.trim()));
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend(commentEdit.getText().toString().trim()));
     }
 
     @Override
@@ -134,6 +184,8 @@
         super.onServerError(code, errorCode);
 
         if (code == 1104 || code == 1105) {
+            sending = false;
+            updateSendButton();
             showGenericError();
         }
     }
